The extraction tests only check failures when the task runs on the calling thread. In thread mode the only case covered is a successful extraction, plus the busy-tracker check that happens before any work starts. Nothing checks what a caller sees when a wrong password or a cancellation happens on the executor. In that case execute cannot throw, so the tracker is the caller's only source of the outcome. Thread mode needs tests that wait for the executor to finish, then check the tracker's result, state and exception, and the files left on disk.

The test class drives ExtractTask through a single `run` helper. That helper builds an `AbstractZipTask.TaskConfig` with thread mode switched on exactly when an executor is passed. The synchronous tests can use `assertThrows` around `run`, because on the calling thread a failure surfaces as an `ArchiveException` from `execute`. The wrong-password test and the cancellation test both rely on that. They catch the exception, compare its type, and then inspect the `ProgressTracker`.

The one thread-mode test, `threadModeRunsOnTheExecutorAndRefusesWhileBusy`, covers two things. One is a clean deflated extraction: it waits with `executor.awaitTermination(10, TimeUnit.SECONDS)` and checks content, result SUCCESS and work done. The other is the busy-tracker refusal. Its own comment says that refusal is thrown on the calling thread, so it happens before anything is handed to the executor. No test covers a failure that happens while the work is actually running on the executor.

That case behaves differently, and it is the one a caller of thread mode depends on. Once the work is submitted, `execute` has probably already returned. An exception thrown later on the worker thread can only be recorded in the tracker. The synchronous wrong-password test states the contract: the tracker ends READY with result ERROR and keeps the exception. Nothing pins that contract down when the exception is raised on another thread. A regression there would be silent. For example, the worker could swallow the exception, or leave the state BUSY because the error path skips the reset, or never shut down the executor. A UI polling the tracker would then wait forever.

I want two new cases. The first is a wrong password in thread mode. The second is cancellation in thread mode, checked with the same file-level expectations as the synchronous cancellation test. Both need the same steps: make a single-thread executor, call `run` with it, wait for termination, and only then look at the tracker. I will put that sequence in one small helper next to the existing `run` overloads rather than repeat it. The helper takes the output folder explicitly, like the five-argument `run`, so a test that expects failure still knows where to look on disk.

The helper asserts that `awaitTermination` returns true. The existing comment explains why that matters: it is true only when the executor has been shut down and its work is finished, and the task is expected to do the shutdown when extraction ends. In the new tests this also checks that the shutdown happens on the failure paths, not just after success. If the task ever forgets to shut down, the worker thread stays alive, and a non-daemon thread could keep the test JVM running. So the helper wraps the wait in try/finally and calls `shutdownNow` in the finally block. After a successful wait that call does nothing. After a failed wait it cleans up, and the assertion still reports the failure.

The timeout now appears in two places, the existing thread test and the new helper, so I will give it one named constant of ten seconds. The existing call keeps exactly the same value. Only the literal becomes a name, and the check is just as strict.

The cancellation case needs the tracker subclass that overrides `addWorkDone` to call `requestCancel` after every update. The synchronous test defines it inline as an anonymous class. Copying that into a second test invites the two to drift apart, so I will move it into a small factory method and keep the existing comment as its Javadoc. The synchronous test then calls the factory and its assertions stay as they are. Nothing about what it checks becomes weaker.

Here is what the wrong-password case shows. The model comes from the `secret.zip` resource and the password is "wrong". In synchronous mode, `run` throws an `ArchiveException` of type WRONG_PASSWORD. In thread mode, `run` is expected to return normally. After `awaitTermination` returns true, the tracker must read result ERROR and state READY. Its `getException` must be an `ArchiveException` whose type is WRONG_PASSWORD. I check the type with an instanceof assertion before casting. That way the test compiles whether `getException` is declared to return `ArchiveException` or a wider type, and a wrong kind of exception fails as an assertion, not a `ClassCastException`.

For the cancellation case the archive is built with the `zip` helper from "first.txt" holding the 12,000-byte `DEFLATED` text and "second.txt" holding "later". Both entries are deflated because neither name starts with "stored". The first progress update requests cancellation while the first entry is being written. The synchronous test expects "first.txt" written in full, "second.txt" absent, result CANCELLED and state READY. The thread-mode test expects exactly the same, read after the executor finishes. Unlike the synchronous test, it does not check the exception type, because here nothing is thrown to the test to catch. The synchronous test never checks whether the tracker keeps a cancellation exception, and I will not add a guess about that.

One limitation I accept: I cannot tell from outside whether a thread-mode `execute` might rethrow. If it did, `run` inside the helper would throw and the new tests would fail there. That is the right signal, because a submitted task has no way to rethrow a failure that happens later on the worker thread.

The class comment at the top lists what the tests cover. It currently ends with a busy tracker and cancellation. I will extend it to say that thread mode is also tested for a wrong password and for cancellation, and that the caller learns the outcome only from the tracker once the executor has finished. Otherwise the comment would understate the file's coverage.

No new imports are needed. `Executors`, `ExecutorService`, `TimeUnit` and `ArchiveException` are already imported, and the new tests call only `HeaderReader.read`, the `zip` and `run` helpers, `assertContent`, and tracker getters the file already uses.

@@ -4,7 +4,8 @@
  * and checks the files written and the state the ProgressTracker ends in. The same run helper
  * covers both the calling thread and an executor, chosen by whether an executor is passed. The
  * tests cover stored, deflated and ZipCrypto entries, a wrong password, a busy tracker and
- * cancellation.
+ * cancellation, and in thread mode also a wrong password and cancellation, whose outcome the caller
+ * learns only from the tracker once the executor has finished.
  */
 package zip.task;
 
@@ -50,6 +51,9 @@
      */
     private static final String DEFLATED = "abcdefgh".repeat(1500);
 
+    /** How long a thread-mode test waits for the executor to finish before failing. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     @Test
     public void extractsStoredDeflatedFoldersAndSkipsMacosx() throws Exception {
         ArchiveModel model = HeaderReader.read(zip("stored.txt", "plain", "deflated.txt", DEFLATED, "empty/", "",
@@ -95,7 +99,7 @@
         // awaitTermination returns true only after the executor has been shut down and its work
         // has finished, so this passes only if the task shuts the executor down once extraction
         // ends.
-        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        assertTrue(executor.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         assertContent(DEFLATED, out, "deflated.txt");
         assertEquals(ProgressTracker.Result.SUCCESS, tracker.getResult());
         assertEquals(tracker.getTotalWork(), tracker.getWorkDone());
@@ -110,15 +114,7 @@
     @Test
     public void cancellationFinishesTheCurrentEntryOnly() throws Exception {
         ArchiveModel model = HeaderReader.read(zip("first.txt", DEFLATED, "second.txt", "later"));
-        // Every progress update also asks for cancellation, so the request is raised while the
-        // first entry is being written.
-        ProgressTracker tracker = new ProgressTracker() {
-            @Override
-            public void addWorkDone(long work) {
-                super.addWorkDone(work);
-                requestCancel();
-            }
-        };
+        ProgressTracker tracker = cancellingTracker();
         // The folder is made here because run throws and never returns it.
         File out = tmp.newFolder();
         ArchiveException e = assertThrows(ArchiveException.class, () -> run(model, null, tracker, null, out));
@@ -128,6 +124,32 @@
         assertContent(DEFLATED, out, "first.txt");
         // Cancellation is honoured between entries: the first is written in full and the second is
         // never created.
+        assertFalse(new File(out, "second.txt").exists());
+    }
+
+    @Test
+    public void threadModeReportsAWrongPasswordThroughTheTracker() throws Exception {
+        ArchiveModel model = HeaderReader.read(new File(getClass().getResource("secret.zip").toURI()));
+        ProgressTracker tracker = new ProgressTracker();
+        // The failure happens on the executor, so execute returns normally and the tracker is the
+        // only place the caller can find it.
+        runInThread(model, "wrong".toCharArray(), tracker, tmp.newFolder());
+        assertEquals(ProgressTracker.Result.ERROR, tracker.getResult());
+        assertTrue(tracker.getException() instanceof ArchiveException);
+        assertEquals(ArchiveException.Type.WRONG_PASSWORD, ((ArchiveException) tracker.getException()).getType());
+        assertEquals(ProgressTracker.State.READY, tracker.getState());
+    }
+
+    @Test
+    public void threadModeCancellationFinishesTheCurrentEntryOnly() throws Exception {
+        ArchiveModel model = HeaderReader.read(zip("first.txt", DEFLATED, "second.txt", "later"));
+        ProgressTracker tracker = cancellingTracker();
+        File out = runInThread(model, null, tracker, tmp.newFolder());
+        assertEquals(ProgressTracker.State.READY, tracker.getState());
+        assertEquals(ProgressTracker.Result.CANCELLED, tracker.getResult());
+        assertContent(DEFLATED, out, "first.txt");
+        // The same rule holds on the executor: the entry in progress is finished, the next one is
+        // never started.
         assertFalse(new File(out, "second.txt").exists());
     }
 
@@ -142,6 +164,36 @@
         new ExtractTask(model, password, new ExtractOptions(), config)
                 .execute(new ExtractTask.ExtractParams(out.getPath(), new ArchiveConfig()));
         return out;
+    }
+
+    /**
+     * Runs in thread mode on a fresh single-thread executor and waits for the task to finish, so
+     * the tracker can be checked afterwards. The wait succeeds only if the task shuts the executor
+     * down, whether extraction succeeded or failed.
+     */
+    private File runInThread(ArchiveModel model, char[] password, ProgressTracker tracker, File out) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            run(model, password, tracker, executor, out);
+            assertTrue(executor.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } finally {
+            executor.shutdownNow();
+        }
+        return out;
+    }
+
+    /**
+     * Every progress update also asks for cancellation, so the request is raised while the first
+     * entry is being written.
+     */
+    private static ProgressTracker cancellingTracker() {
+        return new ProgressTracker() {
+            @Override
+            public void addWorkDone(long work) {
+                super.addWorkDone(work);
+                requestCancel();
+            }
+        };
     }
 
     /** Names and contents alternate; names starting with "stored" are stored, the others deflated. */
